When publishing a question fails, the composer is reset and everything the user wrote is gone, although the window has already closed and only a reminder reports the failure. Opening the window again while the question is still being sent has a similar effect: it looks empty and ready, so the same question can be sent twice.

A failed publish, including one that ends in an error, should leave the question in place for another try until the user closes or cancels the window. While sending, the window should keep showing progress, with publish disabled and cancel hidden.

The publish branch posts the close event, shows the loading layout, sets `questionState` to Publishing and starts the submission. When the result arrives, the same lines run for success and failure: a reminder is posted, the spinner stops, and `refreshQuestionState` is called. Only the reminder text depends on the outcome.

That refresh is where the text gets lost. An emission with id "-1" means there is no pending question, and its branch sets Edit, calls `setContent("")`, replaces the remote images from the model and refreshes the composer. That is sensible for a fresh window. After a failed publish, though, "-1" is exactly the answer to expect, because the question never reached the server, so the composer is emptied at the moment the user needs its contents most.

Take a user who writes "What is a limit?", which is 16 characters and passes the minimum of 10. The submission answers false. Under the present lines the failure reminder goes out, the refresh answers "-1", and the composer holds "". Under the new lines the reminder goes out, the state returns to Edit at once, the refresh answers "-1", and the composer still holds the 16 characters along with whatever images it had.

The second problem sits in the time between pressing publish and getting the result. The activity calls `refreshQuestionState` and `setShowing` on this window from outside, probably when it brings an existing window back. If that refresh runs during a submission and the server has not stored the question yet, it answers "-1". The loading layout disappears, the state goes from Publishing to Edit, and the composer is blank. A user who retypes the question and presses publish sends it again, and the first subscription is disposed without its result ever being reported.

I make the submission own the window until it finishes. A flag, `isSubmitting`, is set when the request starts and cleared when its result arrives, and `refreshQuestionState` returns immediately while it is set. Nothing is missed by skipping that read, because the end of every submission triggers a read of its own. Testing `questionState` for Publishing instead is tempting, but after a successful publish the state is still Publishing when the follow-up read is requested, so that test would block the very read that has to move it on.

A read requested just before publish is pressed can also answer late. For that reason the publish path disposes `disposableOfQuestion` before it starts the request, and `refreshQuestionState` disposes the previous subscription before making a new one. At present each call simply overwrites the field, so an older subscription can outlive its handle and apply its own answer. With one subscription at a time, a stale "-1" cannot overwrite a newer state.

For the failure itself I considered skipping the refresh altogether. That would keep the text, but a request can fail on the way back after the server has accepted the question, and then the window would offer to send it a second time. So the read still happens after a failure. If it finds a pending question, the window shows that one as Published; only an answer of "-1" leaves the composer alone.

The failure has to be remembered beyond that first read, since the window is normally hidden when it happens and a later reopening probably refreshes again. `keepDraft` does this: it is set to `!success` when a submission ends, and the "-1" branch leaves the composer untouched while it is true. I prefer this to copying the text and image paths into fields and writing them back. The composer already holds everything, publishing never locks it, and I see a setter for remote images here but none for local ones.

The flag must also end at the right moments. A Published emission clears it, because the composer then shows the server's copy, and keeping that as a draft after the tutor replies would be wrong. A successful submission clears it too. The close and cancel buttons clear it because they express that the user is done with the text, so the next "-1" read empties the composer as it does now. Closing during a submission is harmless, since a failure sets the flag afterwards.

On failure I set Edit and redraw before the read, without waiting for its answer. A publish that failed for lack of a connection is likely to be followed by a read that fails as well, and the user should not sit in Publishing with a disabled button because of it. On success the state stays Publishing until the read answers, which keeps the existing choice of trusting the server over assuming Published.

`changeState` gains a case for Publishing. It hides the cancel button, which at that point would only close the window and could be mistaken for stopping the submission, and it disables the publish button. Publishing is entered only from Edit, so the tips and the record link are already gone. Because the publish button can now be disabled, both the Edit and Published cases have to enable it explicitly; otherwise the revoke label would appear on a dead button after a successful publish.

The submission currently subscribes with a success consumer only. If the stream ends in an error, the spinner never stops and no reminder is posted, and with `isSubmitting` in place refreshes would be blocked as well. An error consumer that takes the same path as a false result closes that hole. What remains is a submission that never answers at all: the window then stays in its sending state. Whether the room library always answers still has to be checked, but inventing a timeout here could declare a slow publish failed.

The sending code moves into `publishQuestion` and `onPublishFinished`, so that success, failure and error share one ending and the click handler only chooses between publishing and recalling. The minimum length, the toast, the early close event and both reminder texts stay as they are. The comments that describe the state field and the refresh also need to match the new behaviour.

A test should drive the submission and question streams by hand. After a false result and after an error, each followed by "-1", the content should be intact and the state Edit, and a second refresh answering "-1" should still leave it intact. Pressing cancel and then refreshing should empty it. A refresh during a submission should make no new read and leave Publishing in place, and a false result followed by a real id should show Published. After success, the publish button should be enabled with its revoke label.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write one question with images, publish it, recall it while it waits, and see when
  * a tutor has replied. Progress is kept in questionState, which goes from Edit through Publishing
- * to Published and then Replyed, or back to Edit after a recall. changeState redraws the buttons
+ * to Published and then Replyed, or back to Edit after a recall or a failed publish. A question
+ * whose publish failed stays in the composer for another try until the user closes or cancels the
+ * window. changeState redraws the buttons
  * and tips from it. refreshQuestionState subscribes to the unanswered-question stream and sets the
  * state from each emission. Its first emission also runs initView, which binds the buttons and the
  * tutor-answer subscription. None of the buttons hide the view directly: close, cancel,
@@ -37,10 +39,22 @@
 public class QuickQuestionWindow extends InteractiveBaseWindow {
 
     /**
-     * Current step of the question flow. Publishing is set only while a submission is in flight,
-     * and changeState has no case for it, so the views keep their previous look.
+     * Current step of the question flow. Publishing is set when a submission starts. It lasts until
+     * the submission fails or, after a success, until the state has been read again.
      */
     private QuickQuestionState questionState;
+
+    /**
+     * True from the start of a submission until its result arrives. Refreshes are skipped meanwhile,
+     * so that they cannot reset a question that is still being sent.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * True while the composer holds a question whose publish failed. A refresh that finds no
+     * pending question then leaves the composer alone instead of clearing it.
+     */
+    private boolean keepDraft = false;
 
     /**
      * One composer view is reused for editing, for showing a published question and for resetting
@@ -94,11 +108,16 @@
     }
 
     /**
-     * Each call subscribes again and stores the new Disposable in disposableOfQuestion. It is
-     * called from the constructor, after each submission, and on a tutor answer while the window
-     * is not showing.
+     * Each call replaces the subscription in disposableOfQuestion with a new one. It is called from
+     * the constructor, after each submission, and on a tutor answer while the window is not
+     * showing. During a submission it does nothing, because the result triggers its own refresh.
      */
     public void refreshQuestionState() {
+        if (isSubmitting) {
+            return;
+        }
+
+        RxUtils.dispose(disposableOfQuestion);
         disposableOfQuestion = iRouter.getLiveRoom().getStudyRoomVM().getObservableOfQuestionNotAnswer()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(lpStudyRoomQuestionModel -> {
@@ -107,12 +126,14 @@
                     //如果有已经发布的问题，则显示该问题。并禁止再次发题
                     $.id(R.id.layout_loading).gone();
                     // An id of "-1" is treated as no pending question, so the window returns to
-                    // Edit with empty text. Any other id means a question is awaiting a reply, and
-                    // it is shown in the Published state.
+                    // Edit, with empty text unless a failed publish left a draft. Any other id
+                    // means a question is awaiting a reply, and it is shown in the Published state.
                     if (!"-1".equals(lpStudyRoomQuestionModel.getId())) {
                         questionState = QuickQuestionState.Published;
                         changeState();
 
+                        // The composer now shows the published question, not a draft.
+                        keepDraft = false;
                         multiUploadWindow.setUploaded(true, true);
                         multiUploadWindow.setContent(lpStudyRoomQuestionModel.getQuestionContent());
                         multiUploadWindow.setRemoteImgPaths(lpStudyRoomQuestionModel.getQuestionPic());
@@ -120,10 +141,12 @@
                         questionState = QuickQuestionState.Edit;
                         changeState();
 
-                        multiUploadWindow.setUploaded(false);
-                        multiUploadWindow.setContent("");
-                        multiUploadWindow.setRemoteImgPaths(lpStudyRoomQuestionModel.getQuestionPic());
-                        multiUploadWindow.refresh();
+                        if (!keepDraft) {
+                            multiUploadWindow.setUploaded(false);
+                            multiUploadWindow.setContent("");
+                            multiUploadWindow.setRemoteImgPaths(lpStudyRoomQuestionModel.getQuestionPic());
+                            multiUploadWindow.refresh();
+                        }
                     }
 
                     // Runs initView once, after the first emission has already set the state and
@@ -147,16 +170,22 @@
                 $.id(R.id.tv_img_desc).visible();
 
                 $.id(R.id.tv_cancel).visible().text(getString(R.string.bjysc_cancel)).enable(true);
-                $.id(R.id.tv_publish).visible().text(getString(R.string.base_answer_publish));
+                $.id(R.id.tv_publish).visible().text(getString(R.string.base_answer_publish)).enable(true);
 
                 $.id(R.id.tv_question_replay_tip).gone();
                 $.id(R.id.tv_question_record).gone();
                 $.id(R.id.tv_question_wait_reply).gone();
                 break;
+            case Publishing:
+                // Entered only from Edit, so the tips and the record link are already hidden.
+                // Cancel would not stop the submission, so it is not offered.
+                $.id(R.id.tv_cancel).gone();
+                $.id(R.id.tv_publish).visible().text(getString(R.string.base_answer_publish)).enable(false);
+                break;
             case Published:
                 $.id(R.id.tv_img_desc).gone();
                 $.id(R.id.tv_cancel).gone();
-                $.id(R.id.tv_publish).visible().text(getString(R.string.bjysc_revoke));
+                $.id(R.id.tv_publish).visible().text(getString(R.string.bjysc_revoke)).enable(true);
 
                 $.id(R.id.tv_question_replay_tip).gone();
                 $.id(R.id.tv_question_wait_reply).text(getString(R.string.bjysc_study_room_question_published_please_wait)).visible();
@@ -178,10 +207,13 @@
     private void initView() {
 
         // 点击右上角关闭按钮，或点击取消按钮，关闭窗口
+        // Both also give up a question whose publish failed, so the next refresh clears it.
         $.id(R.id.iv_close).clicked(v -> {
+            keepDraft = false;
             iRouter.getSubjectByKey(EventKey.DisplayStudyQuestion).onNext(DisplayStudyQuestion.Quick_Question_Close);
         });
         $.id(R.id.tv_cancel).clicked(v -> {
+            keepDraft = false;
             iRouter.getSubjectByKey(EventKey.DisplayStudyQuestion).onNext(DisplayStudyQuestion.Quick_Question_Close);
         });
 
@@ -190,51 +222,7 @@
             // The publish button acts by state: in Edit it submits and in Published it recalls. In
             // Publishing or Replyed a click does nothing.
             if (questionState == QuickQuestionState.Edit) {
-                String questionContent = multiUploadWindow.getContent();
-                int minQuestionLen = 10;
-                // Content needs at least 10 characters. A 9-character question only shows the
-                // limit toast and stays in Edit.
-                if (TextUtils.isEmpty(questionContent) || questionContent.length() < minQuestionLen) {
-                    showToastMessage(context.getString(R.string.bjysc_enter_limit_more, minQuestionLen));
-                    return;
-                }
-
-                // The close event is posted before the request starts. The submission goes on
-                // while the window is hidden, and its result arrives as a ReminderMessage.
-                iRouter.getSubjectByKey(EventKey.DisplayStudyQuestion).onNext(DisplayStudyQuestion.Quick_Question_Close);
-
-                RxUtils.dispose(disposableOfSubmitQuestion);
-
-                $.id(R.id.layout_loading).visible();
-                // Rotates the loading icon one full turn every 2000 ms at constant speed. A repeat
-                // count of -1 loops it until it is cancelled.
-                objectAnimator = ObjectAnimator.ofFloat($.id(R.id.iv_loading).view(), "rotation", 360f);
-                objectAnimator.setRepeatCount(-1);
-                objectAnimator.setInterpolator(new LinearInterpolator());
-                objectAnimator.setDuration(2000);
-                objectAnimator.start();
-
-                // Switching to Publishing makes further publish clicks match neither branch until
-                // refreshQuestionState sets the state again.
-                questionState = QuickQuestionState.Publishing;
-                //提交提问
-                disposableOfSubmitQuestion = iRouter.getLiveRoom().getStudyRoomVM().getObservableOfSubmitQuestion(
-                        multiUploadWindow.getRemoteImgPaths(),
-                        questionContent,
-                        multiUploadWindow.getLocalImgPaths()
-                ).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(success -> {
-                            // Success and failure both stop the spinner and re-read the state from
-                            // the stream, instead of assuming Published.
-                            String hint = success ? getString(R.string.bjysc_study_room_quick_question_publish_success) : getString(R.string.bjysc_study_room_quick_question_publish_fail);
-                            iRouter.getSubjectByKey(EventKey.ReminderMessage).onNext(hint);
-                            $.id(R.id.layout_loading).gone();
-                            objectAnimator.cancel();
-
-                            //提交问题后，重新走一次状态更新逻辑
-                            //按照服务器返回的真实状态，去做页面的状态更新
-                            refreshQuestionState();
-                        });
+                publishQuestion();
             } else if (questionState == QuickQuestionState.Published) {
                 //撤回问题
                 disposableOfRecallQuestion = iRouter.getLiveRoom().getStudyRoomVM().getObservableOfRecallQuestion()
@@ -285,6 +273,72 @@
                 });
     }
 
+    /**
+     * Checks the length of the composed question, hides the window and starts the submission. The
+     * composer keeps its content, so a failed publish can be tried again.
+     */
+    private void publishQuestion() {
+        String questionContent = multiUploadWindow.getContent();
+        int minQuestionLen = 10;
+        // Content needs at least 10 characters. A 9-character question only shows the limit toast
+        // and stays in Edit.
+        if (TextUtils.isEmpty(questionContent) || questionContent.length() < minQuestionLen) {
+            showToastMessage(context.getString(R.string.bjysc_enter_limit_more, minQuestionLen));
+            return;
+        }
+
+        // The close event is posted before the request starts. The submission goes on while the
+        // window is hidden, and its result arrives as a ReminderMessage.
+        iRouter.getSubjectByKey(EventKey.DisplayStudyQuestion).onNext(DisplayStudyQuestion.Quick_Question_Close);
+
+        RxUtils.dispose(disposableOfSubmitQuestion);
+        // A read that is still under way must not reset the window during the submission.
+        RxUtils.dispose(disposableOfQuestion);
+
+        isSubmitting = true;
+        questionState = QuickQuestionState.Publishing;
+        changeState();
+
+        $.id(R.id.layout_loading).visible();
+        // Rotates the loading icon one full turn every 2000 ms at constant speed. A repeat count of
+        // -1 loops it until it is cancelled.
+        objectAnimator = ObjectAnimator.ofFloat($.id(R.id.iv_loading).view(), "rotation", 360f);
+        objectAnimator.setRepeatCount(-1);
+        objectAnimator.setInterpolator(new LinearInterpolator());
+        objectAnimator.setDuration(2000);
+        objectAnimator.start();
+
+        //提交提问
+        disposableOfSubmitQuestion = iRouter.getLiveRoom().getStudyRoomVM().getObservableOfSubmitQuestion(
+                multiUploadWindow.getRemoteImgPaths(),
+                questionContent,
+                multiUploadWindow.getLocalImgPaths()
+        ).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(success -> onPublishFinished(success), throwable -> onPublishFinished(false));
+    }
+
+    /**
+     * Ends a submission. A failure returns to Edit at once and keeps the question in the composer.
+     */
+    private void onPublishFinished(boolean success) {
+        isSubmitting = false;
+        keepDraft = !success;
+
+        String hint = success ? getString(R.string.bjysc_study_room_quick_question_publish_success) : getString(R.string.bjysc_study_room_quick_question_publish_fail);
+        iRouter.getSubjectByKey(EventKey.ReminderMessage).onNext(hint);
+        $.id(R.id.layout_loading).gone();
+        objectAnimator.cancel();
+
+        if (!success) {
+            questionState = QuickQuestionState.Edit;
+            changeState();
+        }
+
+        //提交问题后，重新走一次状态更新逻辑
+        //按照服务器返回的真实状态，去做页面的状态更新
+        refreshQuestionState();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
